The first article test checks the row types, the history entry, sharing, the gallery and the tag page in one method. A failure early on hides everything after it, and the later checks run on a screen the earlier ones have already changed. Rows are also asked for by bare numbers, so a missing row is reported only as a list of integers or a generic exception. Each of those behaviours should pass or fail on its own, and a missing row should be reported by a readable name. Every existing check must stay.

The test that opens the library article does five jobs in sequence. It collects the adapter's view types and checks that ten of them are present, loads the history and compares its first entry with the article's address, taps the share button, taps the slideshow row, and finally taps a tag chip. Its name, which joins rows, history and row actions into one sentence, already admits that these are several tests sharing one setup.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion, so if the fact box row disappears, nothing is learned about history, sharing, the gallery or the tag page. Whoever fixes the row has to run again to discover whether anything behind it is broken too, and the name of the failing test gives no hint as to which of the five parts is at fault.

There is also a quieter coupling. The slideshow tap brings up the gallery, and nothing in that method dismisses it before the tag chip is tapped. The tag chip check therefore runs with the gallery still up, and after a share chooser has been started. That probably does no harm today, but it means the chip is never exercised from a plain article, which is the situation a reader of the article is actually in.

The second weakness is the numbers. The presence check is a `containsAll` over 19, 20, 25, 35, 22, 23, 26, 36, 28 and 24, with a comment above giving the row names in the same order. Anyone who wants to know what 36 is has to count along the comment to the eighth name. Elsewhere 24, 26, 28, 27, 25 and 1 are passed straight to the `row` helper, and only the surrounding code suggests what they stand for.

The numbers also make failures poor. Suppose the article loses its block quote. Under the present lines the assertion message is the set of types that did appear, something like [19, 20, 25, 35, 22, 23, 26, 28, 24], and the reader has to compare it with the expected list by eye to find that 36 is absent and then translate that back into block quote. With the new assertion, the message still contains the observed types, but it ends with expected:<[]> but was:<[BLOCK_QUOTE]>, which says exactly what is wrong.

The `row` helper has the same flaw in a worse form. It calls `first` with a predicate, so when an article has no row of the requested type it throws a NoSuchElementException that mentions neither the type nor the article's content. For the inline push test, asking for 27 on an article without that row gives only that generic exception. I want it to fail as an assertion reading No INLINE_PUSH row, view type 27, followed by the types that were found.

So I give the rows names in a small private enum inside the test class, each carrying its adapter view type. The names come from the existing comment, whose order matches the list, and from the uses: 24 is where the share button is looked up, 26 holds the slideshow container, 28 holds the tag chips, 25 and 1 are assigned to `author` and `wing`, and 27 holds the push toggle. I considered plain integer constants in the companion object beside the article path, but a constant prints as its number in a message, whereas an enum entry prints its own name, and that is half of what I am after.

It would be tempting to take the numbers from the production adapter instead of restating them. Whether it exposes constants for them still has to be checked, and I do not want this change to rest on that. Keeping literal values in one table in the test preserves today's behaviour: if a type is renumbered, the tests notice, and there is now a single place to update.

With the enum in place, `row` no longer needs an adapter argument. Each caller obtains it from the very list it calls `row` on, always with the same cast to `ContentAdapter`, so the argument is pure repetition. A small `viewTypes` helper on the list does the cast once and returns the types in position order. Both the presence check and `row` use it, and the cast itself stays, so a list with some other adapter still fails.

The lookup inside `row` must remain equivalent. Today it picks the first position whose type matches; `indexOf` on a list in position order gives that same position. For types 19, 20, 25, asking for 25 gives position 2 both ways. The only difference arises when there is no match, where `indexOf` returns -1, and I assert on that before the scrolling starts. Without the assertion the helper would go on to wait for a holder at position -1, which never arrives, so the check belongs immediately after the lookup.

Then I split the long method into five tests: the row kinds, the history entry, the share sheet, the gallery from the slideshow row, and the tag page from a chip. Each starts the main screen and opens the library article itself, as the neighbouring tests do. The alternative of keeping one method and collecting errors along the way would report several failures at once, but it would leave the gallery covering the tag step and would keep the unhelpful name.

Every assertion survives the split. The history test still loads a refresh of up to 10 entries and compares the first one's address with the article's. The share test still checks both the chooser action and the text of the wrapped intent. The gallery must still have items, and the tag page address must still contain the tag path segment. The presence check covers the same ten types as before; expressing it as an empty list of missing rows is logically the same as `containsAll`.

The price is four more launches of the main screen, which makes the class somewhat slower. I accept that, because the other tests already pay the same cost for the same isolation. One point worth keeping in mind is the history database, which is reached through a shared instance: if its contents outlived a test, an entry left by another method could satisfy the check. The test framework probably gives each test fresh storage, and other tests here already open the same article, so the split does not introduce that exposure.

The author and wing test, the inline push test and the slide test change only in how they ask for their rows. The author and wing cards must still both be fetched before either is clicked, so that comment and order stay. The file's opening comment describes how rows are found and which helpers extend the list, so it needs to mention the named rows and the new helper. To confirm the messages, I would temporarily ask for a row an article lacks and read what comes out; no permanent test of the helper seems warranted.

@@ -1,10 +1,10 @@
 /*
  * Opens articles from the local backend in the main screen and checks their rows and what row
  * actions open. It covers the row types present, the history entry, sharing, the gallery, tag
- * pages and the inline push subscription. Rows are found by adapter view type and scrolled into
- * view by the row helper. Each action is verified by the intent, fragment, toast or toggle state
- * it produces. openArticle extends MainActivity, and row extends a list whose adapter holds the
- * article's rows.
+ * pages and the inline push subscription. Rows are named by Row, found by the adapter view type it
+ * carries and scrolled into view by the row helper. Each action is verified by the intent,
+ * fragment, toast or toggle state it produces. openArticle extends MainActivity, and viewTypes and
+ * row extend a list whose adapter holds the article's rows.
  */
 package app.article
 
@@ -48,39 +48,84 @@
         const val LIBRARY_ARTICLE = "/nyheter/a/a1/city-opens-new-library"
     }
 
-    @Test
-    fun anArticleShowsItsRowsIsRecordedInHistoryAndItsRowActionsReachTheirTargets() {
-        val activity = startMainScreen()
-        val url = LocalBackend.baseUrl + LIBRARY_ARTICLE
-        val list = activity.openArticle(LIBRARY_ARTICLE)
-        val adapter = list.adapter as ContentAdapter
-
-        // Headline, date, author, paragraph, picture, fact box, slideshow, block quote, tags and share rows.
-        val kinds = (0 until adapter.itemCount).map(adapter::getItemViewType).toSet()
-        // The set's own text is the failure message, listing the view types that did appear.
-        assertTrue(kinds.toString(), kinds.containsAll(listOf(19, 20, 25, 35, 22, 23, 26, 36, 28, 24)))
+    /** The kinds of article row the tests ask for, each with its view type in the adapter. */
+    private enum class Row(val viewType: Int) {
+        WING_TAG(1),
+        HEADLINE(19),
+        DATE(20),
+        PICTURE(22),
+        FACT_BOX(23),
+        SHARE(24),
+        AUTHOR(25),
+        SLIDESHOW(26),
+        INLINE_PUSH(27),
+        TAGS(28),
+        PARAGRAPH(35),
+        BLOCK_QUOTE(36),
+    }
+
+    @Test
+    fun anArticleShowsEachKindOfRow() {
+        val list = startMainScreen().openArticle(LIBRARY_ARTICLE)
+
+        val expected = listOf(
+            Row.HEADLINE,
+            Row.DATE,
+            Row.AUTHOR,
+            Row.PARAGRAPH,
+            Row.PICTURE,
+            Row.FACT_BOX,
+            Row.SLIDESHOW,
+            Row.BLOCK_QUOTE,
+            Row.TAGS,
+            Row.SHARE,
+        )
+        val kinds = list.viewTypes().toSet()
+        // A failure names the missing rows next to the view types that did appear.
+        assertEquals("Rows missing from view types $kinds", emptyList<Row>(), expected.filterNot { it.viewType in kinds })
+    }
+
+    @Test
+    fun anOpenedArticleIsTheFirstHistoryEntry() {
+        startMainScreen().openArticle(LIBRARY_ARTICLE)
 
         // The history paging source is loaded once as a refresh of up to 10 entries, and its first
         // entry must be this article.
         val history = runBlocking {
             ArticleHistoryDatabase.getInstance().historyDao().pagingSource().load(PagingSource.LoadParams.Refresh(null, 10, false))
         } as PagingSource.LoadResult.Page
-        assertEquals(url, history.data.first().contentUrl)
-
-        // Share → the share sheet.
-        list.row(adapter, 24).findViewById<View>(R.id.share_article).performClick()
+        assertEquals(LocalBackend.baseUrl + LIBRARY_ARTICLE, history.data.first().contentUrl)
+    }
+
+    @Test
+    fun theShareRowOpensTheShareSheetWithTheArticleUrl() {
+        val activity = startMainScreen()
+        val url = LocalBackend.baseUrl + LIBRARY_ARTICLE
+        val list = activity.openArticle(LIBRARY_ARTICLE)
+
+        list.row(Row.SHARE).findViewById<View>(R.id.share_article).performClick()
         // The share row starts a chooser wrapping an intent whose text is the article URL.
         val share = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         assertEquals(url, share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-
-        // Slideshow → the gallery sheet with its images.
-        list.row(adapter, 26).performClick()
+    }
+
+    @Test
+    fun theSlideshowRowOpensTheGalleryWithItsImages() {
+        val activity = startMainScreen()
+        val list = activity.openArticle(LIBRARY_ARTICLE)
+
+        list.row(Row.SLIDESHOW).performClick()
         // The gallery must hold at least one item.
         assertTrue(activity.shown<GalleryFragment>().items.isNotEmpty())
-
-        // Tag chip → the tag page.
-        list.row(adapter, 28).findViewById<ViewGroup>(R.id.tags_list_chips).getChildAt(0).performClick()
+    }
+
+    @Test
+    fun aTagChipOpensItsTagPage() {
+        val activity = startMainScreen()
+        val list = activity.openArticle(LIBRARY_ARTICLE)
+
+        list.row(Row.TAGS).findViewById<ViewGroup>(R.id.tags_list_chips).getChildAt(0).performClick()
         assertTrue(activity.shown<TagPageFragment>().url.contains("/tagg/"))
     }
 
@@ -88,7 +133,7 @@
     fun theInlinePushRowSubscribesToItsTagWithAToast() {
         val list = startMainScreen().openArticle("/sport/a/a4/marathon-record-falls")
 
-        val row = list.row(list.adapter as ContentAdapter, 27)
+        val row = list.row(Row.INLINE_PUSH)
         // The click goes to the container, not the toggle, and must still check the toggle and
         // show the toast.
         row.findViewById<View>(R.id.ipo_container).performClick()
@@ -100,10 +145,9 @@
     fun theAuthorAndTheWingTagRowsOpenTheirTagPages() {
         val activity = startMainScreen()
         val list = activity.openArticle(LIBRARY_ARTICLE)
-        val adapter = list.adapter as ContentAdapter
         // Both cards are taken before any click, since a click navigates away from the article.
-        val author = list.row(adapter, 25).findViewById<View>(R.id.card_view)
-        val wing = list.row(adapter, 1).findViewById<View>(R.id.card_view)
+        val author = list.row(Row.AUTHOR).findViewById<View>(R.id.card_view)
+        val wing = list.row(Row.WING_TAG).findViewById<View>(R.id.card_view)
 
         author.performClick()
         // Each click must bring up a tag page whose URL ends with that tag's path.
@@ -116,7 +160,7 @@
     fun aTapOnASlideOrOnTheGalleryIconOpensTheGalleryAtThatSlide() {
         val activity = startMainScreen()
         val list = activity.openArticle(LIBRARY_ARTICLE)
-        val slideshow = list.row(list.adapter as ContentAdapter, 26).findViewById<SlideshowView>(R.id.slide_show_container)
+        val slideshow = list.row(Row.SLIDESHOW).findViewById<SlideshowView>(R.id.slide_show_container)
         // Moving to slide 1 and idling the main looper lets the pager settle before the visible
         // slide is picked.
         slideshow.currentPosition = 1
@@ -150,10 +194,18 @@
         return list
     }
 
-    /** The row of that view type, scrolled into view. */
-    private fun RecyclerView.row(adapter: ContentAdapter, viewType: Int): View {
-        // first() throws when the article has no row of that view type.
-        val position = (0 until adapter.itemCount).first { adapter.getItemViewType(it) == viewType }
+    /** The view types of the article's rows, in the order of their positions. */
+    private fun RecyclerView.viewTypes(): List<Int> {
+        val rows = adapter as ContentAdapter
+        return (0 until rows.itemCount).map(rows::getItemViewType)
+    }
+
+    /** The first row of that kind, scrolled into view. */
+    private fun RecyclerView.row(row: Row): View {
+        val types = viewTypes()
+        val position = types.indexOf(row.viewType)
+        // Without this check a missing row would leave the wait below looking for position -1.
+        assertTrue("No $row row, view type ${row.viewType}, among view types $types", position >= 0)
         // Each attempt scrolls 100 px further and idles the main looper so layout runs, until a
         // holder exists for that position.
         waitFor { scrollBy(0, 100); shadowOf(Looper.getMainLooper()).idle(); findViewHolderForAdapterPosition(position) != null }
